In the circle feed, the title "圈子" at the top does nothing when tapped. Someone deep in the feed should be able to tap it to return to the newest posts quickly, from any depth, without reloading the feed or losing the rows already loaded.

At the moment text_cotext is looked up, given the text "圈子" and then left alone. No click listener is attached to it in initView before the code moves on to rl_message, so a tap on the title has no effect. As the feed grows with each next batch, a reader far down has to drag all the way back. The title is the natural place for a shortcut, and it needs no new view or layout change.

I want the tap to be purely a scroll. Sending it through the feed loader would also be possible, but that costs a request and would probably replace the batches the reader has already pulled in, which is a poor trade for simply moving up. The remaining choice is between animating and jumping. A smooth scroll shows the reader where they are going, but over a long feed it has to travel through every row in between. So I animate when the first visible row is at position 10 or less and jump directly beyond that.

With the first visible row at 4, a tap does nothing today; afterwards it glides to position 0. With the first visible row at 40, it jumps to position 0 with no animation. Position 10 still animates and 11 jumps. Position 0 also takes the animated branch, which matters because that row can be partly scrolled off and still count as first visible. When nothing is laid out, as with an empty feed, the layout manager answers NO_POSITION and the tap returns without scrolling.

The listener is set before dynamic is assigned in initView, which is safe because the field is only read when a tap arrives. The cast to LinearLayoutManager relies on that being the manager given to the list, and it would have to change if the feed moved to another layout. A test should pin the empty case, the boundary between 10 and 11, and that a tap sends no feed request.

@@ -79,6 +79,12 @@
     private void initView(ViewGroup viewGroup) {
         text_cotext = viewGroup.findViewById(R.id.text_cotext);
         text_cotext.setText("圈子");
+        text_cotext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         rl_message = viewGroup.findViewById(R.id.rl_message);
         rl_message.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +130,21 @@
                 requestNextData();
             }
         });
+    }
+
+    /**
+     * Brings the first row back into view without reloading. Short distances are animated; from
+     * further down the list jumps, so it does not have to run through every row in between.
+     */
+    private void scrollToTop() {
+        int first = ((LinearLayoutManager) dynamic.getLayoutManager()).findFirstVisibleItemPosition();
+        // Nothing is laid out while the feed is empty.
+        if (first == RecyclerView.NO_POSITION) return;
+        if (first > 10) {
+            dynamic.scrollToPosition(0);
+        } else {
+            dynamic.smoothScrollToPosition(0);
+        }
     }
 
     /**
